A tab cell only shows what its setters store once onSelectChanged is called. A tab that is built and never selected has no icon and no background. Its caption is black, not the configured normal color. Changing colors or icons on a tab that is already selected has no visible effect until the selection changes again. Each cell should remember whether it is selected and always show the icon, text color and background for that state. That includes right after construction and right after any setter call, so tabs look correct without a selection round trip.

Today the cell keeps six pieces of appearance state: normalColor, selectedColor, selectedImageId, NormalImageId, selectedBackColor and normalBackColor. Apart from init, which reads normalColor, only onSelectChanged reads them. It picks one of each pair from its isSelect argument and pushes the pick to the TextView, the ImageView and the layout background. None of the chainable setters touch the views, with two exceptions. setDirect changes the orientation. setText sets the caption and then forces Color.BLACK onto the text.

So the cell stays wrong until someone calls onSelectChanged. init sets the text color to normalColor. BottomCell.addTab creates cells with new TabIconCell(mContext), so every tab goes through that path. The usual chain would be setIcon, setText and setTextColor. After it, setText has overwritten that color with black, the ImageView has no drawable and there is no background at all. If the bottom bar selects only one tab at start-up, every other tab stays in this half-configured state until the user taps through them. There is a second problem: the cell has no memory of its state. Calling setTextColor or setIcon on the selected tab cannot update it, because nothing knows which of the two values to show.

The cause is that selection is an argument, not state. I plan to add a private boolean, selectState, which starts as false. onSelectChanged will set it and then call a small private applyState method. applyState holds the three assignments that now sit inline in onSelectChanged, keyed on selectState. Every setter that stores appearance values will call applyState after storing them. These are setBackgroundColor, setIcon and setTextColor. init will call it once after both child views are added. By then the field initializers have already run, so the resource colors are loaded.

setText also changes. It stops forcing black and calls applyState, so the caption shows the stored color for the current state. I considered keeping black as a special first color. That would only bring back the mismatch the task is about, and the original comment already called black temporary. The public behaviour change is real and callers will see it. A fresh cell now gets a normalBackColor background and its normal icon at construction, and setText leaves the text in normalColor or selectedColor instead of black.

I call the flag selectState, not selected. View already has isSelected and setSelected, and I don't want a field that looks like it mirrors them. The one-argument setBackgroundColor inside applyState still resolves to View.setBackgroundColor(int). The two-argument overload stays as it is apart from the extra call. Nothing is renamed, and every setter still returns this, so chained calls in BottomCell keep compiling and working.

There is an edge case with the icon ids. selectedImageId and NormalImageId stay 0 until setIcon runs, and applyState passes 0 to setImageResource. ImageView treats resource 0 as no drawable, so a cell without icons shows no image, which is the same as today. I am updating the comment on those fields to say this. Calling applyState from init is safe because view and imageView already exist at that point. The header comment, the Javadoc on setBackgroundColor and setTextColor, and the comment in setText all say that values wait for the next onSelectChanged. That is no longer true, so I am rewriting them.

Here are two examples. Take a new cell followed by setIcon(A, B) and setText("Home"), with no selection call. Today it shows no image, no background and black "Home". With the change it shows drawable B on a md_blue_400 background, with "Home" in md_grey_100. Now take a cell that has had onSelectChanged(true) and then gets setTextColor(red, green). Today its text keeps md_black_1000 until it is deselected and selected again. With the change the text turns green at once, because selectState is true.

A test should build a cell and check the initial state: the background is normalBackColor and the text color is normalColor. After setText it should check that the text color is still normalColor and not black. After onSelectChanged(true) followed by setTextColor, setIcon and setBackgroundColor, it should check that the selected values show without another selection call. Finally, onSelectChanged(false) should restore the normal set.

@@ -1,9 +1,10 @@
 /*
- * Implements a tab cell made of an icon and a caption in a 48dp-tall LinearLayout. When
- * onSelectChanged is called, it switches the icon, text color and background between a normal set
- * and a selected set. The chainable setters only store values, except setText and setDirect, so
- * the stored icons and background show only after the first onSelectChanged call. Default colors
- * come from resources in field initializers, which run after super() returns and before init.
+ * Implements a tab cell made of an icon and a caption in a 48dp-tall LinearLayout. It remembers
+ * whether it is selected, which onSelectChanged sets, and always shows the icon, text color and
+ * background of that state. The chainable setters store their values and show them at once for the
+ * current state, so a cell that is never selected still shows its normal icon and background.
+ * Default colors come from resources in field initializers, which run after super() returns and
+ * before init.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -28,11 +29,13 @@
     int normalColor= getResources().getColor(R.color.md_grey_100);
     int selectedColor= getResources().getColor(R.color.md_black_1000);
     /**
-     * Resource ids for the selected and normal icons. Both stay 0 until setIcon runs, and
-     * onSelectChanged passes them straight to setImageResource.
+     * Resource ids for the selected and normal icons. Both stay 0 until setIcon runs; the one for
+     * the current state goes straight to setImageResource, where 0 leaves the image empty.
      */
     int selectedImageId;
     int NormalImageId;
+    /** Whether the cell currently shows its selected set; false until onSelectChanged(true). */
+    private boolean selectState;
     int selectedBackColor= getResources().getColor(R.color.md_blue_200);
     int normalBackColor= getResources().getColor(R.color.md_blue_400);
 
@@ -65,6 +68,7 @@
         // vertical, and to its left in the default horizontal orientation.
         addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         addView(view, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        applyState();
     }
 
     @Override
@@ -75,18 +79,28 @@
 
     @Override
     public void onSelectChanged(boolean isSelect) {
-        view.setTextColor(isSelect ? selectedColor : normalColor);
-        imageView.setImageResource(isSelect ? selectedImageId : NormalImageId);
-        setBackgroundColor(isSelect ? selectedBackColor : normalBackColor);
+        selectState = isSelect;
+        applyState();
     }
 
     /**
-     * Only stores the colors; the background changes on the next onSelectChanged. The argument
+     * Shows the text color, icon and background of the current state, so values stored by the
+     * setters take effect at once.
+     */
+    private void applyState() {
+        view.setTextColor(selectState ? selectedColor : normalColor);
+        imageView.setImageResource(selectState ? selectedImageId : NormalImageId);
+        setBackgroundColor(selectState ? selectedBackColor : normalBackColor);
+    }
+
+    /**
+     * Stores the colors and shows the one for the current state at once. The argument
      * order is normal then selected, the reverse of setIcon.
      */
     public TabIconCell setBackgroundColor(int normalColor,int selectColor) {
         this.normalBackColor=normalColor;
         this.selectedBackColor=selectColor;
+        applyState();
         return this;
     }
 
@@ -97,22 +111,23 @@
     public TabIconCell setIcon(int selectIcon,int normalIcon) {
         selectedImageId=selectIcon;
         NormalImageId=normalIcon;
+        applyState();
         return this;
     }
     public TabIconCell setText(String text) {
         view.setText(text);
-        // Sets black at once. The stored normal or selected color replaces it only at the next
-        // onSelectChanged.
-        view.setTextColor(Color.BLACK);
+        // Keeps the stored normal or selected color for the current state.
+        applyState();
         return this;
     }
     /**
      * Like setBackgroundColor, it takes the normal color first and the selected color second, and
-     * it takes effect on the next onSelectChanged.
+     * it shows the color for the current state at once.
      */
     public TabIconCell setTextColor(int normalColor,int selectColor) {
         this.normalColor=normalColor;
         this.selectedColor=selectColor;
+        applyState();
         return this;
     }
 }
